In the camera roll grid, every video cell looks like a still thumbnail. The adapter holds each video's length, but the user never sees it, so two similar clips can't be told apart without opening them. Show each video's length in the bottom right corner of its cell, as minutes and seconds, with hours for longer videos. The label must stay readable on light and dark pictures. Photos, and videos whose length is recorded as zero, should show no label.

The adapter already has what the label needs. `durations` is documented as video lengths in seconds, with 0 for photos, and it sits beside `paths` and `sizes`, so one adapter position should index all three lists. What is missing is anything that puts the number on screen. No new query or stored value is required, only a way to draw an existing value over each cell and to format it the way people expect on a video thumbnail.

The obvious route is a text view inside the cell, but `onCreateViewHolder` inflates `LayoutIds.camera_roll_image`, and a new text view would mean changing that layout and adding an id for it. The adapter can do the job itself with a `RecyclerView.ItemDecoration` that paints in `onDrawOver`, after the cells are drawn. I prefer that because the thumbnail views stay as they are and the whole feature lives in one small class. It also needs no setup from outside: `CameraRollActivity` only assigns the adapter to its grid, and that keeps working because the adapter adds the decoration in `onAttachedToRecyclerView`. It removes the decoration again in `onDetachedFromRecyclerView`, so a grid that later receives another adapter does not keep painting old lengths.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds, the unit `durations` already uses. With an English locale, an entry of 65 shows nothing today and will read "01:05", while 3725 will read "1:02:05". The platform method also follows the locale's digits, which a hand-written format string could easily miss. White text with a black shadow stays legible on both bright and dark frames without a background box. The sizes are multiplied by the display density: at density 3 the padding is 18 pixels, so a cell whose right and bottom edges are both at 360 gets its right-aligned text ending at x 342, with its baseline at y 342.

Zero needs a deliberate choice. A label of "00:00" would look like a fact about the video, although a zero length more likely means that the length is unknown or under one second. The loop therefore skips any value that is not positive. Photo grids never reach that check, because the decoration is only created when `isVideo` is true, so they do no extra drawing work.

The position lookup also has an edge case. `getChildAdapterPosition` returns -1 for a child that currently has no adapter position, and indexing the list directly would then throw while the grid is drawing. `getOrNull` returns null for -1, so that child simply goes without a label for that frame. The decoration holds a reference to the list itself, which means it can be created before the `init` block runs and will still see whatever entries are in the list at draw time.

A test should attach a video adapter to a `RecyclerView` and check that there is exactly one item decoration, then replace the adapter and check that it is gone. A photo adapter should add none. Drawing with lengths of 65 and 0 should produce one label, "01:05". One limit remains: text painted on the canvas is not exposed to screen readers, so a spoken description of the length would be separate work.

@@ -1,9 +1,12 @@
 package app.gallery.camera
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,32 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Draws each video's length in the bottom right corner of its cell; a length of 0 gets no label. */
+    private class DurationLabels(private val durations: List<Long>, density: Float) : RecyclerView.ItemDecoration() {
+        private val padding = 6 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.RIGHT
+            // The shadow keeps the white text readable on bright pictures.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val seconds = durations.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (seconds <= 0) continue
+                canvas.drawText(DateUtils.formatElapsedTime(seconds), child.right - padding, child.bottom - padding, paint)
+            }
+        }
+    }
+
     val paths = ArrayList<String>()
     /** Video lengths in seconds (0 for photos). */
     val durations = ArrayList<Long>()
+    private val durationLabels =
+        if (isVideo) DurationLabels(durations, context.resources.displayMetrics.density) else null
     val sizes = ArrayList<Size>()
 
     init {
@@ -43,6 +69,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        durationLabels?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        durationLabels?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = paths.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
